The purpose detail footer always contributes one list row, even when it has nothing to offer. If there is no label for the closing link, and the illustrations link has no label or the consent group has no illustrations, both links are hidden but the empty row still sits in the list. The footer should report no row in that case, and exactly one row whenever at least one link is shown. Each link's own visibility, text and click behaviour must stay as it is. The two labels should also carry the same meaning throughout, since title currently means different things in different places.

The footer adapter answers getItemCount with a constant 1, and its comment says so plainly: a single row is always shown and each link hides itself. That works while at least one link is visible. When both are hidden, the RecyclerView still creates and binds a holder whose two text views are set to GONE. Whatever spacing the row's root view has, or any decoration the list draws per item, is then probably still there with nothing inside it.

The cause is that the knowledge of whether a link is shown lives only inside bind. The closing link is hidden when its label is null. The illustrations link is hidden when its label is null or when consentGroup.iabIllustrations is empty. By the time those conditions are evaluated, the row has already been counted and inflated, so the holder can empty the row but cannot withdraw it.

So the count has to ask the same questions as the holder, and the two must not drift apart. I move each condition into a small static method on the adapter, showsCloseLink and showsIllustrationsLink, and both bind and getItemCount call them. Copying the null and isEmpty checks into getItemCount would be shorter, but the next change to a visibility rule could then leave a counted row with no links, or drop a row that should have had one.

Another option is to keep the count at 1 and have bind set the item view itself to GONE when both links are hidden. I reject that because RecyclerView does not treat a gone item as absent: the item remains in the adapter's positions and decorations can still apply to it. Reporting zero items is the ordinary way for an adapter to say it has nothing, and an adapter combined with others then simply contributes no position.

Take a closing label of null, an illustrations label of "View illustrations" and an empty iabIllustrations list. Today getItemCount gives 1, and bind puts iabVendorListText and viewIllustrationsText both to GONE, so the row is blank. With the new lines showsCloseLink(null) is false, showsIllustrationsLink is false because the list is empty, and getItemCount gives 0, so no holder is asked for.

Now take a closing label of "Close" and an illustrations label of null. Today the count is 1, the closing link reads "Close" underlined, and the illustrations link is GONE. Afterwards the count is still 1, because the first check already succeeds, and bind produces the same two states. With a null closing label, "View illustrations" and one illustration in the list, the count is also 1 under both, with only the illustrations link visible.

The naming gets in the way of doing this safely. The adapter's title field arrives in bind as legIntString, and its subtitle field arrives there as title, so the word title means the closing link in one place and the illustrations link in another. Once getItemCount reads the fields directly, it would be very easy to pair the wrong label with the illustrations list. I call them closeLabel and illustrationsLabel in the fields, the constructor and bind. The constructor keeps its parameter types and order, so PurposeDetailFragment, which constructs this adapter, still compiles with the same call.

With the conditions moved out, the two halves of bind become identical apart from the view, the label and the click target. I fold them into one private bindLink that hides the view or shows it, sets the text and attaches the listener. The label is still wrapped in u tags and passed through Html.fromHtml, because labels may already rely on being parsed as HTML and this work has no reason to alter how they render. The signature of bind keeps its types and order as well, since it is public.

The order of evaluation in the count matters a little. The existing code dereferences iabIllustrations only after finding a non-null label, and its comment warns that the list must not be null. I preserve that short circuit, so a null illustrations label never touches the group. If a label is given and the list is null, the failure is still a NullPointerException. It can surface when the item count is read instead of at bind time, but only when there is no closing label, because the closing check comes first.

I compute the answer on each getItemCount call and do not freeze it in the constructor. That keeps it in step with bind, which also reads the list at the moment it runs, and the cost is a null check or two and an isEmpty. The trade-off is that a list which changes between empty and non-empty while the adapter is attached could change the count without any notification. I expect the group to be filled before the screen builds its adapters, but that still has to be checked.

The other thing to confirm is that PurposeDetailFragment does not assume the footer always occupies a position, for instance by scrolling to the last index or subtracting one from a total. I think that is unlikely for a footer, but a row that can be absent is precisely what a caller would notice here. The comments need to follow too: the header promises one row and says only a null value hides a link, and the comment in getItemCount says the row is always there. Both have to describe the optional row and the illustrations condition instead.

A test should pin the count across the combinations: both labels null gives 0, a null closing label with an illustrations label and an empty list gives 0, the same with one illustration gives 1, and any non-null closing label gives 1 regardless of the list. It is also worth asserting that an empty string still counts as a label, since only null hides the closing link today. A binding test can then check that each link's visibility matches the count, and that clicking the links reaches onClose and onLinkSelected respectively.

@@ -1,8 +1,8 @@
 /*
- * Renders the footer of a purpose detail screen as one RecyclerView row holding up to two
- * underlined links. One link reports onClose, and the other passes the ConsentGroup's IAB
- * illustrations to onLinkSelected. The adapter's title and subtitle are handed to bind as
- * legIntString and title, and a null value hides the matching link.
+ * Renders the footer of a purpose detail screen as at most one RecyclerView row holding up to
+ * two underlined links. One link reports onClose, and the other passes the ConsentGroup's IAB
+ * illustrations to onLinkSelected. A null label hides the matching link, an empty illustrations
+ * list hides the second one too, and with neither link to show there is no row at all.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,29 +35,23 @@
          * The two links are independent: each is set to GONE on its own condition, and otherwise
          * shown with its label wrapped in <u> and parsed as HTML.
          */
-        public void bind(ConsentGroup consentGroup, String legIntString, String title, PolicyLinksAdapter.PolicyLinkListener policyLinkListener) {
-            if (legIntString == null) {
-                binding.iabVendorListText.setVisibility(View.GONE);
-            } else {
-                binding.iabVendorListText.setVisibility(View.VISIBLE);
+        public void bind(ConsentGroup consentGroup, String closeLabel, String illustrationsLabel, PolicyLinksAdapter.PolicyLinkListener policyLinkListener) {
+            bindLink(binding.iabVendorListText, showsCloseLink(closeLabel), closeLabel,
+                    v -> onTitleClick(policyLinkListener, v));
 
-                binding.iabVendorListText.setText(Html.fromHtml("<u>" + legIntString + "</u>"));
+            bindLink(binding.viewIllustrationsText, showsIllustrationsLink(consentGroup, illustrationsLabel), illustrationsLabel,
+                    v -> onLinksClick(policyLinkListener, consentGroup, v));
+        }
 
-                binding.iabVendorListText.setOnClickListener(v -> onTitleClick(policyLinkListener, v));
+        private static void bindLink(TextView link, boolean shown, String label, View.OnClickListener clickListener) {
+            if (!shown) {
+                link.setVisibility(View.GONE);
+                return;
             }
 
-            // The illustrations link needs both a label and at least one illustration, so a
-            // non-null title with an empty iabIllustrations list still hides it. iabIllustrations
-            // is dereferenced here, so it must not be null.
-            if (title == null || consentGroup.iabIllustrations.isEmpty()) {
-                binding.viewIllustrationsText.setVisibility(View.GONE);
-            } else {
-                binding.viewIllustrationsText.setVisibility(View.VISIBLE);
-
-                binding.viewIllustrationsText.setText(Html.fromHtml("<u>" + title + "</u>"));
-
-                binding.viewIllustrationsText.setOnClickListener(v -> onLinksClick(policyLinkListener, consentGroup, v));
-            }
+            link.setVisibility(View.VISIBLE);
+            link.setText(Html.fromHtml("<u>" + label + "</u>"));
+            link.setOnClickListener(clickListener);
         }
 
         private static void onTitleClick(PolicyLinksAdapter.PolicyLinkListener policyLinkListener, View view) {
@@ -75,21 +70,21 @@
         }
     }
 
-    private final String title;
-    private final String subtitle;
+    private final String closeLabel;
+    private final String illustrationsLabel;
     private final ConsentGroup model;
 
     private final PolicyLinksAdapter.PolicyLinkListener listener;
 
 
     /**
-     * str2 becomes title and str3 becomes subtitle. At bind time, title labels the link that
-     * reports onClose, and subtitle labels the illustrations link.
+     * closeLabel labels the link that reports onClose, and illustrationsLabel labels the
+     * illustrations link. Either may be null to leave its link out.
      */
-    public PolicyLinksAdapter(ConsentGroup consentGroup, String str2, String str3, PolicyLinksAdapter.PolicyLinkListener policyLinkListener) {
+    public PolicyLinksAdapter(ConsentGroup consentGroup, String closeLabel, String illustrationsLabel, PolicyLinksAdapter.PolicyLinkListener policyLinkListener) {
         this.model = consentGroup;
-        this.title = str2;
-        this.subtitle = str3;
+        this.closeLabel = closeLabel;
+        this.illustrationsLabel = illustrationsLabel;
         this.listener = policyLinkListener;
     }
 
@@ -101,14 +96,24 @@
 
     @Override
     public void onBindViewHolder(final PolicyLinksAdapter.PolicyLinksViewHolder viewHolder, final int position) {
-        viewHolder.bind(model, title, subtitle, listener);
+        viewHolder.bind(model, closeLabel, illustrationsLabel, listener);
     }
 
 
     @Override
     public int getItemCount() {
-        // A single footer row is always shown; each of its links hides itself when its label is
-        // null.
-        return 1;
+        // The single footer row exists only when at least one of its links is shown.
+        return showsCloseLink(closeLabel) || showsIllustrationsLink(model, illustrationsLabel) ? 1 : 0;
+    }
+
+    private static boolean showsCloseLink(String closeLabel) {
+        return closeLabel != null;
+    }
+
+    // The illustrations link needs both a label and at least one illustration, so a non-null
+    // label with an empty iabIllustrations list still hides it. iabIllustrations is dereferenced
+    // here, so it must not be null.
+    private static boolean showsIllustrationsLink(ConsentGroup consentGroup, String illustrationsLabel) {
+        return illustrationsLabel != null && !consentGroup.iabIllustrations.isEmpty();
     }
 }
